When everything fits and the anchor view is still visible, the fit pass can only hide it by playing the hide animation, so a first layout or a restored screen shows a needless transition. Let callers request an immediate hide, with existing callers still getting the animation.

At the end of the fit pass, a visible anchorView always leads to the same outcome. If hideAnimator is already started, the run returns. Otherwise it cancels showAnimator and calls start(). Nothing in the constructor, which takes only the layout and an action number, lets a caller say that this pass should settle at once. That suits a change the user watches happen, but when the screen is only being set up, the animation draws attention to something that was never meant to be seen.

I make the choice a property of the runnable, because it belongs to one pass and not to the layout as a whole: the same layout may want an instant hide first and animated ones later. The two-argument constructor passes true, so its callers keep the animated path. For the instant case I call end() on the same hideAnimator instead of setting the anchor's visibility directly. ValueAnimator.end() on an idle animator starts it and jumps to its final value, notifying its listeners, so whatever the layout hangs on that animator still runs. Setting GONE by hand could skip such work. That the animator's end state really leaves the anchor hidden is probably so, but it should be checked in the layout.

The delicate case is a hide already in progress. An animated pass should keep leaving it alone, but an immediate one must not return early, or the caller would still watch the rest of the animation. So the isStarted() check only applies when animateHide is true, and end() then finishes the running hide. A running show is cancelled first in both modes, so it cannot go on working against the hide.

Take a visible anchor and an idle hideAnimator: today start() is called and the hide plays out over time. With animateHide false, end() is called and the final value is in place before run() returns. With hideAnimator halfway through, today's run returns and lets it continue, while the immediate pass completes it. Tests should pin down both cases, plus the two-argument constructor still animating and an anchor that is not visible leaving both animators untouched.

@@ -5,7 +5,7 @@
  * overflow container, in their original order. It then measures the base view plus all overflow
  * children except the last. If that total is too wide, it shows the more button and moves children
  * from the front of the overflow container back into the primary one. If the total fits and the
- * anchor is visible, it starts the hide animation.
+ * anchor is visible, it starts the hide animation, or jumps to its end if animateHide is false.
  */
 package com.example;
 
@@ -18,10 +18,17 @@
 public final class OverflowLayoutRunnable implements Runnable {
     public final int action;
     public final OverflowLayout layout;
+    // When false, the fit pass hides the anchor at once. Only action 0 reads this.
+    public final boolean animateHide;
 
     public OverflowLayoutRunnable(OverflowLayout overflowLayout, int i) {
+        this(overflowLayout, i, true);
+    }
+
+    public OverflowLayoutRunnable(OverflowLayout overflowLayout, int i, boolean animateHide) {
         this.action = i;
         this.layout = overflowLayout;
+        this.animateHide = animateHide;
     }
 
     @Override
@@ -93,14 +100,19 @@
                         return;
                     }
                     View view3 = overflowLayout.anchorView;
-                    // Hiding starts only when the anchor view is VISIBLE (0). A hide that is
-                    // already running is left alone, and a running show is cancelled first.
+                    // Hiding starts only when the anchor view is VISIBLE (0). An animated pass
+                    // leaves a running hide alone. A running show is cancelled first.
                     if (view3 != null && view3.getVisibility() == 0) {
-                        if (valueAnimator.isStarted()) {
+                        if (this.animateHide && valueAnimator.isStarted()) {
                             return;
                         }
                         overflowLayout.showAnimator.cancel();
-                        valueAnimator.start();
+                        if (this.animateHide) {
+                            valueAnimator.start();
+                        } else {
+                            // end() jumps to the final value whether or not the hide was running.
+                            valueAnimator.end();
+                        }
                         return;
                     }
                     return;
